When the login reply is incomplete, the app shows the server error but keeps the values it saved before the missing field. A null or empty token is even accepted as a successful login. A bad reply should store nothing and log nobody in.

On success the listener parses the reply and saves each field as soon as it reads it: first access_token, then client_id, then name. If client_id or name is missing, getString throws and the catch shows the server error alert. By then the earlier values have already been written, and the comment above the saves says so openly. The next screen could then read a fresh token next to a client id or name left over from an earlier session. There is a second problem. On Android, org.json's getString turns a JSON null into the text "null", so a reply with "access_token": null counts as a success. The app stores "null" as the token, sets login to true and moves to MainActivity.

The fix is to read and check all three values into locals before anything reaches sharedPreferenceHelper. I could catch the failure and clear what was saved, but that would also wipe values that were valid before this attempt. Checking first keeps the store untouched. For the check I use json.isNull, which is true both for a missing key and for a JSON null, and for access_token and client_id map either case to an empty string, while for name either case raises a JSONException. An empty access_token or client_id is useless, so either one raises a JSONException. That exception falls into the existing catch and shows the same server_erro alert as today. A present but empty name is still accepted, because an empty display name doesn't stop the app from working. The JSONException import has to be added.

Two examples. For {"access_token":"abc","name":"Ann"}, the current code stores access_token "abc", throws on client_id and shows the alert, leaving "abc" beside whatever client_id was stored before. With the new code nothing is saved and the same alert appears. For {"access_token":null,"client_id":"7","name":"Ann"}, the current code saves "null", "7" and "Ann", sets login to "true" and opens MainActivity. With the new code it shows the server error and stays on the login screen.

A full valid reply behaves exactly as before, including the NoOfCopies default and the finish call. A test should feed a reply without client_id and check that access_token keeps its earlier value and login stays unset. It should also check that a null access_token does not start MainActivity.

@@ -24,6 +24,7 @@
 import com.common.SharedPreferenceHelper;
 import com.volleyRequest.SingletonRequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -80,12 +81,21 @@
                         progressDialogSecond.cancelCircleProgress();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A missing key throws before login is set to true, so a partial reply
-                            // shows the server error, while the values saved before the missing
-                            // key stay stored.
-                            sharedPreferenceHelper.saveSharedValue("access_token", json.getString("access_token"));
-                            sharedPreferenceHelper.saveSharedValue("client_id", json.getString("client_id"));
-                            sharedPreferenceHelper.saveSharedValue("name", json.getString("name"));
+                            // All values are read and checked before anything is saved, so a reply
+                            // with a missing or null key, or an empty token or client id, shows the
+                            // server error and leaves the stored values as they were.
+                            String accessToken = json.isNull("access_token") ? "" : json.getString("access_token");
+                            String clientId = json.isNull("client_id") ? "" : json.getString("client_id");
+                            if (accessToken.isEmpty() || clientId.isEmpty()) {
+                                throw new JSONException("Login reply lacks access_token or client_id");
+                            }
+                            if (json.isNull("name")) {
+                                throw new JSONException("Login reply lacks name");
+                            }
+                            String name = json.getString("name");
+                            sharedPreferenceHelper.saveSharedValue("access_token", accessToken);
+                            sharedPreferenceHelper.saveSharedValue("client_id", clientId);
+                            sharedPreferenceHelper.saveSharedValue("name", name);
                             // Only an unset value, read as "N/A", gets "1", so a copy count
                             // already chosen survives a new login.
                             if (sharedPreferenceHelper.getSharedValue("NoOfCopies").equals("N/A")) {
